When the server refuses a recharge code, the dialog shows the reason but leaves the user to go back to the field and erase the old code by hand. With a remote control that is slow. The error also stays on screen while a new code is being typed, as if it applied to that one. After a refusal the user should be able to type a replacement straight away, and any error should disappear once the code is changed.

In the `Refused` branch, the present code calls `setLoading(false)` and shows the server's message, or a generic text when the message is null or blank. Nothing there touches `etCode`: its text stays, and no focus is requested. In `onCreate`, the only focus request is the posted one made when the dialog opens, and the only listener around it is the editor action listener. No listener reacts to changes in the text, so an error in `tvStatus` stays until something else writes a status.

A refusal is a verdict on the code itself, so the most likely next step is entering another one. I therefore request focus on `etCode` and call `selectAll()` in that branch. I prefer selecting to emptying the field, because a refused code may differ from the right one by a single character. With the text selected, typing replaces everything, while moving the cursor drops the selection and leaves the code there to correct. The two calls have to come after `setLoading(false)`, because the field is probably disabled during the request and a disabled view cannot take focus. I do not force the soft keyboard open, since on a television it could cover the message the user has just been given.

For the stale error I add a `TextWatcher` to `etCode` that clears `tvStatus` in `afterTextChanged`. It has to check `loading` first, because during a request the status holds progress, and after a success it holds the confirmation; neither should vanish if the text changes for some reason. Selecting text does not change it, so the refusal message survives `selectAll()` and goes only on a real change. The watcher covers every error shown while the dialog is idle, not only refusals. `TextWatcher` and `Editable` come from the platform, so the change needs two imports but no new dependency.

Suppose the user submits "ABC123" and the server answers "código inválido". The status reads "Código inválido" both today and afterwards. If the user then returns to the field with the cursor at the end and types "9", the field today holds "ABC1239" and the error is still displayed. With the change, the field already has focus and its content is selected, so "9" replaces the old code, the field holds "9" and the status is empty.

I leave the focus alone after other failures, because those do not say that the code is wrong, and selecting it would invite the user to overwrite something that may only need sending again. `ProfileActivity` and `TrialOfferActivity` both open the dialog through `show` with a callback, and neither has to change. A test should pin down that a refusal leaves `etCode` focused with its whole text selected and the message still displayed, that the next text change clears the message, and that a text change while `loading` is true leaves the status as it is.

@@ -16,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -61,6 +63,19 @@
             if (actionId == EditorInfo.IME_ACTION_DONE && !loading) submitCode()
             actionId == EditorInfo.IME_ACTION_DONE
         }
+        // An error is about the code as it was submitted, so it goes away once the text changes.
+        // While loading, the status holds progress or the confirmation and is left alone.
+        binding.etCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!loading) binding.tvStatus.text = null
+            }
+        })
         // The request is posted so focus is asked for after the field is attached and laid out.
         binding.etCode.post { binding.etCode.requestFocus() }
     }
@@ -108,6 +123,11 @@
                     // Each failure branch clears loading before showing its message, which
                     // re-enables the field and buttons.
                     setLoading(false)
+                    // Back to the field with the refused code selected: typing replaces it, and
+                    // moving the cursor keeps it for a correction. The field must be enabled
+                    // again by now, or it could not take focus.
+                    binding.etCode.requestFocus()
+                    binding.etCode.selectAll()
                     // The server's reason, first letter upper-cased; without one, a generic text.
                     showStatus(result.message?.takeIf { it.isNotBlank() }
                         ?.replaceFirstChar { it.uppercase() }
